When an order was canceled, revoked or has expired, the wait screen still shows the "please wait" hint and still offers to cancel the order, which contradicts the "no service man" status. Hide the hint and stop offering cancellation for these finished orders.

The screen picks its state from the `situation` extra. For "none" and "ordered" it shows the waiting message and disables retry. For "canceled", "revoked" and "expire" it shows `no_service_man` and enables retry. In neither branch are `please_wait_tv` and `cancel_order_btn` touched, so both keep whatever the layout gives them. That is fine while the order is pending. For a finished order, though, the user sees a status saying no provider was found, a hint asking them to wait, and a cancel button that closes the screen and shows the `order_canceled` toast for an order that is already gone. The cancel listener itself stays as it is. The problem is only that the button is offered when nothing is left to cancel.

I set both views explicitly in each branch, in the same way retry is handled with `setEnabled`. Pending orders get the hint visible and cancel enabled. Finished orders get the hint set to `View.GONE` and cancel disabled. Hiding the hint rather than blanking its text avoids leaving an empty gap in the layout. I disable the cancel button rather than hiding it so the three buttons keep their places, which matches how retry is already greyed out in the opposite case. Touching the views in both branches also means the result does not depend on the layout defaults. `View` is not imported yet, so that import is needed.

Take situation "expire". Today it gives status `no_service_man`, retry enabled, the hint as the layout defines it, and cancel enabled. Afterwards the hint is gone and cancel is disabled. Take "ordered". Today it gives the waiting message and retry disabled. Afterwards the same happens, and the hint is also shown and cancel enabled explicitly. An unknown code still falls through the switch, and the comment above it now says that all four views keep their layout state in that case. A missing `situation` still throws as before.

A test should start the screen with "revoked" and check that the hint's visibility is GONE and the cancel button is disabled. With "none" it should check that the hint is visible and cancel is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,20 +56,26 @@
         }
 
         // A missing "situation" extra throws here. Any code outside the five listed leaves the
-        // status text and the retry button as the layout defines them.
+        // status text, the wait hint and the retry and cancel buttons as the layout defines them.
         switch (Objects.requireNonNull(situation)) {
             case "none":
             case "ordered":
                 // "none" and "ordered" mean a provider may still accept, so retrying stays
-                // disabled.
+                // disabled while the order can still be canceled.
                 order_status_tv.setText(getString(R.string.wait_for_service_man));
+                please_wait_tv.setVisibility(View.VISIBLE);
                 retry_order_btn.setEnabled(false);
+                cancel_order_btn.setEnabled(true);
                 break;
             case "canceled":
             case "revoked":
             case "expire":
+                // Nothing is pending any more: the wait hint is hidden and the order cannot be
+                // canceled a second time.
                 retry_order_btn.setEnabled(true);
                 order_status_tv.setText(getString(R.string.no_service_man));
+                please_wait_tv.setVisibility(View.GONE);
+                cancel_order_btn.setEnabled(false);
                 break;
         }
 
